The skills tests only follow one path: a worker without skills accepts the prompt, picks skills and submits them. Two common situations are never checked. A worker whose skills are already stored should never see the prompt. A worker who cancels the prompt should have nothing posted and should be asked again on the next return to the grab list. Either of these could regress unnoticed, for example by nagging workers who already have skills or by forgetting declined ones. Cover both. Keep every existing assertion as strict as it is today.

The class has one test, and it starts from a worker with no skills. It builds `MainActivity`, goes to the orders tab and back with `backToGrabList`, and waits for the affirm dialog that `resign()` finds. It accepts the dialog, picks two skills and submits. Then it checks the posted `skillJson` and the stored `skills` on worker `8002`. Finally it dismisses the old dialog, returns to the grab list, waits half a second and asserts that `resign()` gives null. That last part is the only place where a worker who has skills is seen not being prompted. Even there, the skills exist only because the same test saved them a moment before.

Two situations have no coverage. The first is a worker whose skills are in the store before signing in. The grab list check should read them and never raise the prompt. Today no test seeds skills, so a check that only "remembers" a save made in the same session could pass while workers who come back later are nagged. The second is a worker who declines the prompt. Nothing should be posted to the save path, and because the store still holds no skills, the next return to the grab list should show the prompt again. Nothing checks this today either.

The "no prompt appears" check is the awkward part to reuse. A dialog that never shows cannot be waited for, so the existing test waits half a second after a fresh skills check and then asserts that `resign()` is null. I move those four lines, with their explaining comment, into a helper, `assertNotPromptedOnReturn(main)`. It calls `backToGrabList`, waits the half second and makes the same `assertEquals(null, resign())`. The first test calls it after `resign().dismiss()`, so its final check stays exactly as strict as before. The new test for a worker with stored skills uses the same helper, and the wait rules stay in one place.

Launching `MainActivity` takes a two-line `Robolectric.buildActivity(...).setup().get()` call. With three tests needing it, I put it in a small `openMain()` helper and use it in the existing test as well. The activity is built the same way, so nothing changes in what that test sees.

For "nothing was posted" I add `skillSaves()`, which mirrors `skillChecks()`. It counts logged requests whose path ends with `skill_info_perfection/13712340002`, the same path test the first test already uses with `findFirst()`. A count of zero shows plainly that no save request went out.

To seed stored skills I put a `skills` array on worker `8002` in `backend.db` before `signIn`. It holds one object in the shape the first test reads back after a real save: `{"id":102,"name":"冰箱维修","status":1}`. Using the form a save leaves behind means the test needs no guess about other formats the app might accept. Seeding before sign-in matches how `start()` already edits `backend.db` up front. Under the present tests nothing covers this case. Under the new test, `backToGrabList` must see the owned-skills count rise, `resign()` must be null after half a second, and `skillSaves()` must be `0L`.

For the declining worker I go through the first prompt the same way the existing test does: `backToGrabList`, then wait for `resign() != null`. Then I call `cancel()` on that dialog. That is plain `Dialog` API, and it closes the dialog whether or not the app allows the back key to cancel it. I assert it is no longer showing, and that `skillSaves()` is still zero. Then I return to the grab list and wait for `resign()` to be non-null again. `resign()` skips dialogs that are not showing, so the cancelled one cannot satisfy that wait; only a prompt showing again can. I don't assert whether it is the same `Dialog` instance, because the app may reuse one and that is not the behaviour in question. After the second prompt I check again that nothing was saved.

For the asserts I import `assertFalse` and `assertNotNull` from JUnit, next to the existing static imports. The new lines then read directly: the cancelled dialog is not showing, and a prompt exists after the return. The existing `assertEquals(null, resign())` stays as it is, inside the helper.

The class comment at the top lists what the class checks, so I extend it to name both new cases. The comment about the half-second wait moves with the code into the helper, where it still describes the lines below it. No other comment becomes false: `backToGrabList` and `resign()` are unchanged, and the header's note on them still holds.

For edge cases, the seeded-skills test depends on `backToGrabList` really causing a new owned-skills request. That is the same assumption the first test's final block makes, so if the app stops checking, both tests would hang in the same way rather than pass falsely. The cancel test depends on the app checking again on every return to the grab list, not only once per session. This is the behaviour the task asks to pin down. Both new tests sign in as the same worker as the first one and rely on `start()` giving a fresh backend each time. So the skills seeded in one test cannot leak into the others.

@@ -1,6 +1,8 @@
 /*
  * Checks that a signed-in worker with no skills is sent from the grab list to choose skills, that
- * the choice is posted and stored, and that the prompt does not come back once skills exist.
+ * the choice is posted and stored, and that the prompt does not come back once skills exist. A
+ * worker whose skills are already stored is never prompted, and a worker who cancels the prompt
+ * has nothing posted and is prompted again on the next return to the grab list.
  * backToGrabList switches to the orders tab and back, then waits for a new owned-skills request in
  * the backend log. resign finds the prompt among the shown dialogs by its affirm button.
  */
@@ -8,6 +10,8 @@
 
 import static com.talnevio.universalbrother.register.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,11 +74,30 @@
         return null;
     }
 
+    private long skillSaves() {
+        // Counts the requests that post a skills choice for this worker.
+        return backend.log.stream().filter(r -> r.path.endsWith("skill_info_perfection/13712340002")).count();
+    }
+
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    /** Returns to the grab list and asserts that the skills check raises no prompt. */
+    private void assertNotPromptedOnReturn(MainActivity main) {
+        backToGrabList(main);
+        long checked = System.currentTimeMillis();
+        // A dialog that never appears cannot be waited for, so the test waits half a second after
+        // the check and then asserts that there is none.
+        AppSession.waitUntil(() -> System.currentTimeMillis() - checked > 500);
+        assertEquals(null, resign());
+    }
+
     @Test
     public void aWorkerWithoutSkillsIsSentToChooseThemAndTheChoiceIsSaved() {
         signIn("13712340002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity main = openMain();
         backToGrabList(main);
         AppSession.waitUntil(() -> resign() != null);
         resign().findViewById(R.id.dialog_affirm).performClick();
@@ -107,11 +130,35 @@
 
         // The old prompt is dismissed so that the final check can only find a new one.
         resign().dismiss();
+        assertNotPromptedOnReturn(main);
+    }
+
+    @Test
+    public void aWorkerWhoAlreadyHasSkillsIsNotSentToChooseThem() {
+        // The stored skills take the same form that a saved choice leaves behind.
+        backend.db.getAsJsonObject("workers").getAsJsonObject("8002").add("skills",
+                JsonParser.parseString("[{\"id\":102,\"name\":\"冰箱维修\",\"status\":1}]"));
+        signIn("13712340002");
+        MainActivity main = openMain();
+        assertNotPromptedOnReturn(main);
+        assertEquals(0L, skillSaves());
+    }
+
+    @Test
+    public void aWorkerWhoCancelsThePromptIsAskedAgainAndNothingIsSaved() {
+        signIn("13712340002");
+        MainActivity main = openMain();
         backToGrabList(main);
-        long checked = System.currentTimeMillis();
-        // A dialog that never appears cannot be waited for, so the test waits half a second after
-        // the check and then asserts that there is none.
-        AppSession.waitUntil(() -> System.currentTimeMillis() - checked > 500);
-        assertEquals(null, resign());
+        AppSession.waitUntil(() -> resign() != null);
+        Dialog first = resign();
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals(0L, skillSaves());
+
+        // The store still holds no skills, so the next return to the grab list prompts again.
+        backToGrabList(main);
+        AppSession.waitUntil(() -> resign() != null);
+        assertNotNull(resign());
+        assertEquals(0L, skillSaves());
     }
 }
